In a multi-project build, the inputs sent with a test selection request only describe the test task's own project well. When a test's class path contains a sibling project's jar or classes, that project's source files are never included. So a change to them can only show up as a changed jar or class file, never as a changed source. Files under a sibling project's build directory are also reported as workspace files rather than build output. Sibling projects whose output the tests actually load should be described as fully as the task's own project.

Today the factory describes a test task in two passes. It walks the class path: jars go in whole as DEPENDENCY, and directories go in file by file. Then it looks up the SourceSetContainer of the task's own project and adds every Java and resource source directory of every source set there. Location comes from two paths fixed in the constructor: the root directory of the build and the build directory of the task's project. A file under that one build directory is BUILD, anything else under the root is WORKSPACE, and the rest is EXTERNAL.

Both halves only know about one project, but a test class path usually spans several. Take a build with projects `app` and `lib`, where `app` depends on `lib`. The test class path of `app` then probably holds `lib/build/libs/lib.jar`, or the classes directory of `lib`'s main source set. With the present lines that jar is hashed under the path `lib/build/libs/lib.jar` as a DEPENDENCY. Its location is WORKSPACE, because it lies under the root but not under `app/build`. Nothing under `lib/src/main/java` is sent at all. The server therefore sees a workspace dependency it cannot tie to any source, and a change in `lib` reaches it only as a different jar hash.

With the change, the same jar is still a DEPENDENCY under the same path hash, but its location is BUILD. The constructor collects the build directory of every project of the root project's `getAllprojects()`, and `location` checks each of them before it falls back to the root test. `lib`'s main source set is recognised as feeding the class path, so its Java files are added as SOURCE/WORKSPACE and its resource files as RESOURCE/WORKSPACE, under paths such as `lib/src/main/java/...`. A single-project build gives exactly what it gives today: the only build directory is the project's own, and there are no other projects to consider.

The question is which sibling source sets count. Adding every source set of every project would be simple, but it would flood each request with sources the tests cannot load and make unrelated edits look relevant. Instead a source set of another project counts only if one of its outputs is an entry of the class path. Its outputs here are its classes directories, its resources directory when set, and the archive of the Jar task its `getJarTaskName()` names, if that task exists and is a Jar. Compared through the same absolute, normalised form, this covers both ways Gradle probably puts a project dependency on a test class path: as class directories or as the jar. Matching by output rather than by dependency declarations keeps the rule about what the tests really run, and needs no walk of configurations.

The task's own project keeps its current rule: all of its source sets are added unconditionally, and before any other project. That keeps insertion order for the existing inputs, class path first and own sources next, the same as now. Sibling sources only ever follow. To share the loop, the source set part moves into a helper that takes a project and a predicate: always true for the own project, the class path match for the others. The existing style of a fully qualified `java.util.function` type is kept for that predicate.

Once several projects contribute, the same file can be reached twice. Two projects may name a shared source directory, or one directory may be both a Java and a resource source directory. Today that would put the same PathHash into the builder a second time. To keep each path described once, `add` now returns early when the hash is already in `filePathsByHash`, before it reads the file. The first description therefore wins, which also keeps class path classifications ahead of source set ones. A file is not read twice either.

A small static `normalize` helper turns a File into an absolute, normalised Path. It is used for class path entries, sibling outputs and build directories, so all three compare in one form. The root directory still computes its path as before. The class Javadoc still says only the project's own source sets are covered, so it has to describe the new rule as well.

Some edge cases. A project without the Java plugin has no SourceSetContainer and is skipped, as the own project already is. A source set whose resources directory is null just contributes no such output. A jar task name with no matching task, or with a task of another type, contributes nothing. A project whose build directory lies outside the root now still yields BUILD for files under it, because build directories are checked before the root. Reading other projects' extensions and tasks happens at the same time the factory already reads the task's project. That is probably acceptable for the memoised supplier that calls `create`, though its configuration cache behaviour still has to be checked.

The caller's line keeps compiling. `create` keeps its signature and still returns a TestTargetInputs built from the same builder and path map, keyed by the same fingerprint.

Tests should pin down several things with a two-project build whose test class path holds the sibling's jar. The sibling's main sources appear as SOURCE/WORKSPACE, while its test sources are absent. The jar is DEPENDENCY with location BUILD. A sibling that is not on the class path contributes nothing. Putting the sibling's classes directory on the class path instead of its jar selects the same source set. A source directory registered by two projects appears once, with the first project's classification. A single-project build still produces an identical map of inputs and paths.

@@ -13,31 +13,41 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.api.tasks.bundling.Jar;
 import org.gradle.api.tasks.testing.Test;
 
 /**
  * The inputs of a Test task as a selection request carries them: each file of its class path
- * (the files of class path directories one by one, jars whole) and of its project's source sets,
- * by the hash of its path, with the hash of its content, what it is to the tests and where it
- * lives. The paths stay on the client to name the changes the server reports.
+ * (the files of class path directories one by one, jars whole), of its project's source sets and
+ * of the source sets of the other projects of the build whose output is on that class path, by
+ * the hash of its path, with the hash of its content, what it is to the tests and where it lives.
+ * Files under the build directory of any project of the build live in the build. Each path is
+ * described once, as first met. The paths stay on the client to name the changes the server reports.
  */
 public final class TestTargetInputsFactory {
 
     private final Path rootDir;
-    private final Path buildDir;
+    private final List<Path> buildDirs = new ArrayList<>();
     private final ImmutableTestTargetInputs.Builder inputs = ImmutableTestTargetInputs.builder();
     private final Map<PathHash, String> filePathsByHash = new HashMap<>();
 
     private TestTargetInputsFactory(Project project) {
         this.rootDir = project.getRootDir().toPath().toAbsolutePath().normalize();
-        this.buildDir = project.getLayout().getBuildDirectory().get().getAsFile().toPath().toAbsolutePath().normalize();
+        for (Project each : project.getRootProject().getAllprojects()) {
+            buildDirs.add(normalize(each.getLayout().getBuildDirectory().get().getAsFile()));
+        }
     }
 
     /**
@@ -46,21 +56,53 @@
     public static TestTargetInputs create(Test task, Iterable<? extends File> classpath, Fingerprint inputFingerprint) {
         TestTargetInputsFactory factory = new TestTargetInputsFactory(task.getProject());
         factory.inputs.inputFingerprint(inputFingerprint);
+        Set<Path> classpathEntries = new HashSet<>();
         for (File entry : classpath) {
+            classpathEntries.add(normalize(entry));
             if (entry.isDirectory()) {
                 factory.addTree(entry.toPath(), file -> file.toString().endsWith(".class") ? InputType.SOURCE : InputType.RESOURCE);
             } else if (entry.isFile()) {
                 factory.add(entry.toPath(), InputType.DEPENDENCY);
             }
         }
-        SourceSetContainer sourceSets = task.getProject().getExtensions().findByType(SourceSetContainer.class);
-        if (sourceSets != null) {
-            for (SourceSet sourceSet : sourceSets) {
-                sourceSet.getAllJava().getSrcDirs().forEach(dir -> factory.addTree(dir.toPath(), file -> InputType.SOURCE));
-                sourceSet.getResources().getSrcDirs().forEach(dir -> factory.addTree(dir.toPath(), file -> InputType.RESOURCE));
+        Project own = task.getProject();
+        factory.addSourceSets(own, sourceSet -> true);
+        for (Project other : own.getRootProject().getAllprojects()) {
+            if (other != own) {
+                factory.addSourceSets(other, sourceSet -> isOnClasspath(other, sourceSet, classpathEntries));
             }
         }
         return TestTargetInputs.of(factory.inputs.build(), factory.filePathsByHash);
+    }
+
+    private void addSourceSets(Project project, java.util.function.Predicate<SourceSet> include) {
+        SourceSetContainer sourceSets = project.getExtensions().findByType(SourceSetContainer.class);
+        if (sourceSets == null) {
+            return;
+        }
+        for (SourceSet sourceSet : sourceSets) {
+            if (include.test(sourceSet)) {
+                sourceSet.getAllJava().getSrcDirs().forEach(dir -> addTree(dir.toPath(), file -> InputType.SOURCE));
+                sourceSet.getResources().getSrcDirs().forEach(dir -> addTree(dir.toPath(), file -> InputType.RESOURCE));
+            }
+        }
+    }
+
+    private static boolean isOnClasspath(Project project, SourceSet sourceSet, Set<Path> classpathEntries) {
+        List<File> outputs = new ArrayList<>(sourceSet.getOutput().getClassesDirs().getFiles());
+        File resourcesDir = sourceSet.getOutput().getResourcesDir();
+        if (resourcesDir != null) {
+            outputs.add(resourcesDir);
+        }
+        Task jar = project.getTasks().findByName(sourceSet.getJarTaskName());
+        if (jar instanceof Jar) {
+            outputs.add(((Jar) jar).getArchiveFile().get().getAsFile());
+        }
+        return outputs.stream().anyMatch(output -> classpathEntries.contains(normalize(output)));
+    }
+
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private void addTree(Path dir, java.util.function.Function<Path, InputType> type) {
@@ -78,6 +120,9 @@
         Path absolute = file.toAbsolutePath().normalize();
         String path = absolute.startsWith(rootDir) ? rootDir.relativize(absolute).toString().replace(File.separatorChar, '/') : absolute.toString();
         PathHash hash = PathHash.hashOf(path);
+        if (filePathsByHash.containsKey(hash)) {
+            return;
+        }
         try {
             inputs.putFileInputs(hash, FileInput.of(type, location(absolute), Files.readAllBytes(absolute)));
         } catch (IOException e) {
@@ -87,8 +132,10 @@
     }
 
     private InputLocation location(Path file) {
-        if (file.startsWith(buildDir)) {
-            return InputLocation.BUILD;
+        for (Path buildDir : buildDirs) {
+            if (file.startsWith(buildDir)) {
+                return InputLocation.BUILD;
+            }
         }
         return file.startsWith(rootDir) ? InputLocation.WORKSPACE : InputLocation.EXTERNAL;
     }
